The ThinkingData checks in the analytics tests look up "the newest event of a name" across the whole shared events list. That list keeps everything tracked since the class started, including the init and start calls that setUp and the attribution tests run. If a call under test stops tracking, the lookup can quietly hand back an older event of the same name that came from another call. The test then judges the wrong event. Each ThinkingData check should look only at events that its own calls tracked. A missing event should fail with a clear message instead of being replaced by a stale one.

The class shares one activity and one initialised analytics state across all its tests. Because of that, the ThinkingData events list only ever grows. setUp runs startAttribution once, and the two attribution tests run it again. Each run calls QQSDKInit.instance().resetInit() and QQSDKAPI.initAnalytics(), which probably track a launch event of their own. The header comment promises that tests read only what their own calls added. For Firebase and Facebook that promise holds, because firebaseAndFacebookEventsReachTheirSdks takes size marks and reads sublists. For ThinkingData it does not hold. lastEvent walks the list from events.size() - 1 down to 0 and returns the first pair whose name matches. It has no idea where the current test's calls began.

That makes lastEvent a fallback to history, not a check. Take pageViewsAndSessionsAreTimed. Suppose applicationDidBecomeActive stops tracking dreamhouse_launch. Today the loop keeps going back through the list and probably lands on the launch event that initAnalytics tracked during setUp or during an attribution test that ran earlier. JUnit does not promise any order, so which one it finds depends on the run. The test then asserts e_type, is_newsession, session_id and session_step against an event the resume never produced. It might fail on e_type with a confusing message. In principle it could even pass on fields the two events happen to share. The same gap exists for every other name the class looks up: click_shop_btn, pvend_shop, task_buy, pvbegin_bag and dreamhouse_end. Today only one test tracks each of those names, but nothing stops another test or a later start from adding them.

The file already uses the right idea elsewhere: take the size before the calls and only look past it. So I give lastEvent a second parameter, mark, which is a size of thinking() taken before the calls. The backward loop then stops at i >= mark instead of i >= 0. Walking from the end still makes sense inside the window, because the newest event of the name is the one wanted when a test tracks the same name more than once. If nothing matches, the AssertionError now says "no <name> tracked since event <mark>", so a missing event is reported as missing.

Another option would be to clear the events list before each test. That would throw away state the whole class deliberately shares. It would also depend on the recording SDK's list being safe to clear while attribution callbacks may still be arriving. A mark is local, needs nothing from the stand-in, and matches the style the Firebase test already follows. I also prefer changing lastEvent's signature over adding a second overload. A one-argument version left in place would invite the same stale read again. Nothing outside this class calls the private helper, so the change stays within the file.

In logEventReachesThinkingData I take one mark before QQSDKAPI.logClickEvent and pass it to the lookup. For example, with "Shop_Btn" and params [{"from":"home"}], the event now has to appear at or after that index. Today any click_shop_btn anywhere in the list would do.

pageViewsAndSessionsAreTimed needs more than one mark. The first mark comes before logPageViewBeginEvent("Shop", ""). It covers pvend_shop, task_buy and pvbegin_bag, which all belong to this block of calls. The session half gets its own marks. One, backgroundMark, is taken just before applicationDidEnterBackground, so dreamhouse_end must come from that call. Another, activeMark, is taken just before applicationDidBecomeActive, so dreamhouse_launch must come from the resume and not from any init.

That second mark is what makes the session assertions meaningful. Comparing end.session_id with resume.session_id, and checking that resume.session_step equals the end's step plus one, only shows continuity if both events come from the background and resume calls. With the mark, a launch event tracked by an earlier init can never be taken as the resume. The continuity check then really relates the two calls under test.

For edge cases, a mark equal to the current size with no new events makes the loop body never run, and the test fails with the new message, which is correct. If a call tracks several events of one name, the newest still wins, the same as today. The marks are read on the test thread right before the calls. So even if ThinkingData appended from another thread, nothing tracked before the mark could slip into the window.

The header comment at the top of the file describes the newest-event lookup as one of the two ways tests stay isolated. Once lookups are bounded, it has to say that the newest event is sought after a size mark of the events list. Otherwise it claims an isolation the code did not give before and describes the old helper.

No check is loosened. Every assertion keeps its expected values and messages. Only the set of events a lookup may consider gets smaller, so a test that passes now also passes afterwards as long as the calls under test really track their events. The Firebase, Facebook and attribution tests do not use lastEvent and stay as they are.

@@ -4,7 +4,8 @@
  * the whole class and runs startAttribution, so every test finds analytics and attribution already
  * started. startAttribution can run again inside a test: it reinitialises the SDK and waits for
  * the next AttributionObject message. Tests read only what their own calls added, either through
- * the newest ThinkingData event of a name or through size marks taken before the calls.
+ * the newest ThinkingData event of a name tracked after a size mark of the events list, or
+ * through size marks taken before the calls.
  */
 package com.qq.control;
 
@@ -94,23 +95,28 @@
         return ThinkingAnalyticsSDK.sharedInstance(game, "tb_dreamhouse-thinking-app", null).events;
     }
 
-    private static JSONObject lastEvent(String name) {
+    /** The newest event of the name among those tracked at or after mark, a size of thinking(). */
+    private static JSONObject lastEvent(String name, int mark) {
         List<Pair<String, JSONObject>> events = thinking();
-        // Searched from the end because events pile up across the class's tests; the newest event
-        // of the name wins.
-        for (int i = events.size() - 1; i >= 0; i--) {
+        // Searched from the end back to the mark only: events pile up across the class's tests,
+        // and an older event of the same name (such as a launch tracked by an earlier init) must
+        // not stand in for one the test's own calls failed to track. Within the window the newest
+        // event of the name wins.
+        for (int i = events.size() - 1; i >= mark; i--) {
             if (events.get(i).first.equals(name)) return events.get(i).second;
         }
-        throw new AssertionError("no " + name + " tracked");
+        throw new AssertionError("no " + name + " tracked since event " + mark);
     }
 
     @Test
     public void logEventReachesThinkingData() throws Exception {
         // Example: the action "Shop_Btn" is tracked as "click_shop_btn", with action "shop_btn"
         // and the params string passed through unchanged.
+        // Marked first so only an event from this call can be found.
+        int mark = thinking().size();
         QQSDKAPI.logClickEvent("Shop_Btn", "[{\"from\":\"home\"}]");
 
-        JSONObject click = lastEvent("click_shop_btn");
+        JSONObject click = lastEvent("click_shop_btn", mark);
         assertEquals("click", click.getString("event_type"));
         assertEquals("shop_btn", click.getString("action"));
         assertEquals("[{\"from\":\"home\"}]", click.getString("params"));
@@ -121,20 +127,27 @@
 
     @Test
     public void pageViewsAndSessionsAreTimed() throws Exception {
+        // Marked first so the page and task events below come only from this test's calls.
+        int mark = thinking().size();
         QQSDKAPI.logPageViewBeginEvent("Shop", "");
         QQSDKAPI.logTaskEvent("buy", "[]");
         QQSDKAPI.logPageViewEndEvent("Shop", "");
         // "#duration" on the end event shows the begin event started a timer for the Shop page.
-        assertTrue(lastEvent("pvend_shop").has("#duration"));
-        assertFalse("an empty array is no params", lastEvent("task_buy").has("params"));
+        assertTrue(lastEvent("pvend_shop", mark).has("#duration"));
+        assertFalse("an empty array is no params", lastEvent("task_buy", mark).has("params"));
         QQSDKAPI.logPageViewBeginEvent("Bag", "[{\"access_type\":\"push\"}]");
-        assertEquals("[{\"access_type\":\"push\"}]", lastEvent("pvbegin_bag").getString("params"));
-
+        assertEquals("[{\"access_type\":\"push\"}]",
+                lastEvent("pvbegin_bag", mark).getString("params"));
+
+        // Each session call gets its own mark, so the end event comes from the background call and
+        // the launch event from the resume, never from a launch tracked by an earlier init.
+        int backgroundMark = thinking().size();
         QQSDKAPI.applicationDidEnterBackground();
-        JSONObject end = lastEvent("dreamhouse_end");
+        JSONObject end = lastEvent("dreamhouse_end", backgroundMark);
         assertTrue("the launch timer ends with the session", end.has("#duration"));
+        int activeMark = thinking().size();
         QQSDKAPI.applicationDidBecomeActive();
-        JSONObject resume = lastEvent("dreamhouse_launch");
+        JSONObject resume = lastEvent("dreamhouse_launch", activeMark);
         assertEquals("resume", resume.getString("e_type"));
         assertEquals("back within 60 s: same session", "old", resume.getString("is_newsession"));
         assertEquals(end.getString("session_id"), resume.getString("session_id"));
